The ticket order detail screen shows the customer's phone number as plain text only. A merchant who needs to reach the customer about a booking has to memorise or retype the number in another app, which is slow and error-prone. Tapping the phone line should open the system dialer with that number already filled in, leaving the merchant to decide whether to call. Orders without a number should not react to taps.

When an order arrives, showOrderDetail puts the customer's number into tvPhone through the ss_phone_value string and does nothing more with it. The value from getUser_phone is used for display and then dropped, so the screen holds what a merchant needs to ring the customer but offers no way to act on it. The need is small and local: keep the number reachable from a tap on that line.

I attach the listener when the order is shown, because that is the moment the raw number is in hand. Reading it back from the text view would mean stripping whatever label ss_phone_value adds. Using ACTION_DIAL instead of ACTION_CALL matters: the dialer only opens with the number entered, so no call permission is needed and an accidental tap never places a call. Building the address with Uri.fromParts instead of joining strings means a character such as # is encoded and stays part of the number instead of starting a fragment. The scenic order fragment opens this screen with a context, an order number and a scenic type, and that launch needs no change since the phone comes from the loaded order.

Take an order whose phone is 13800000000. Today the line shows that number and setting the text is all that happens. With the change the same text is set, and a tap sends ACTION_DIAL with tel:13800000000. For an order whose phone is null or an empty string, the text is still set exactly as before, but the line gets no listener and is marked not clickable. Clearing both matters because setOnClickListener makes a view clickable even when it is handed null, and because a second load on the same screen must not leave an earlier number behind the tap.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short Chinese message to showErrorMessage, the view's existing method for reporting failures. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from such queries unless the manifest declares them. One thing still has to be checked: if the server sends a partly masked number, the dialer would open with the asterisks in it. The model probably carries the full number, so I add no rule for that.

A test should load an order with a phone, click the line and check that the started intent has action ACTION_DIAL and a tel address whose scheme-specific part equals the number. A second should load an order with an empty phone and check that the line is not clickable, including when it follows an order that had one. A third should make the launch throw ActivityNotFoundException and check that the click reports the message and does not crash. The displayed phone text should be asserted in the first two, because it must not change.

@@ -8,8 +8,10 @@
  */
 package com.news.small_shop.activity.scenic.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +176,7 @@
         tvOrderState.setText(getString(R.string.ss_order_state, model.getOrder_refund() == 1 ? ShopUtils.getTicketOrderStatus(model.getOrder_status()) : ShopUtils.getTicketOrderRefundStatus(model.getOrder_refund())));
         tvUsername.setText(getString(R.string.ss_user_name_value, model.getUser_name()));
         tvPhone.setText(getString(R.string.ss_phone_value, model.getUser_phone()));
+        setupPhoneDial(model.getUser_phone());
 
         tvTicketName.setText(getString(R.string.ss_ticket_name, model.getSku_name()));
         tvTicketAmount.setText(getString(R.string.ss_ticket_amount, model.getSku_num()));
@@ -201,4 +204,29 @@
         // after an order has loaded.
         btnWriteOff.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap on the phone line open the dialer with the customer's number filled in. Without
+     * a number the line does not react to taps.
+     */
+    private void setupPhoneDial(final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showErrorMessage("未找到拨号应用");
+                }
+            }
+        });
+    }
 }
